When the main screen is opened a second time on the same stored state, the first-start test only confirms that the ticket count is still 3. Nothing there covers what a player has earned. Please have the tests check that earned coins and tickets, and the waits on the daily check-in and ticket bonus, survive reopening, because losing either would cost players rewards or pay them twice.

The first-start test already opens a second `MainActivity` over the state the first one leaves, but it reads only `tvTicket` and expects "3". That proves the starting bonus is not granted twice and nothing more. Three is also the count a fresh start gives, so the check cannot tell remembered state from a balance that was wiped and granted again. It never looks at the coin text on the reopened screen either.

What I want is a case where the stored values differ from the starting ones before the second screen opens. Checking in and taking the ticket bonus does that: 50 coins from the check-in, and three bonus tickets on top of the three starting ones, so 6. If reopening lost the balances and granted the start bonus afresh, the present assertion would still read "3" and pass. The new case would wait for "50 coins" and "6" on the second screen and fail. If balances survive, both pass, which is the intended result.

The waits deserve the same treatment. A balance that survives while the time of the last check-in is forgotten would let a player collect again simply by reopening the app. So on the second screen I try both rewards once more, expect each dialog to start with the `time_left` text, and then confirm that the coins still read "50 coins" and the tickets "6". I compare only the start of the dialog because the remaining time probably follows and would vary. I let the app settle before those last two assertions, so that a late payment has a chance to show up rather than slip past an early read.

Two tests now need a reopened screen, so I move the existing `Robolectric.buildActivity` call and its `settle()` into a small private helper, `relaunch()`, instead of copying them. Calling `launch()` a second time would be shorter, but I would first have to check whether it prepares any state of its own, and the direct construction is already what the first-start test relies on. The helper does not close the first activity, just as the present code does not. This therefore covers a new screen over saved state, not a full process death, and I keep the helper's comment to that claim.

The first-start test also gains a coin check on the second screen, "0 coin", in the singular form the app uses at zero. In the new case I wait for both balances before reopening, because payments probably reach storage asynchronously and a second screen opened too soon could fail for the wrong reason. The remaining uncertainty is how the app records the last reward times. I expect them to be stored persistently, as the first-start marker must be; if they are not, this case should expose it.

@@ -30,9 +30,16 @@
 
         // A second MainActivity, using the same stored state, does not grant the bonus again, so
         // the count stays at 3.
+        val again = relaunch()
+        assertEquals("3", again.text(R.id.tvTicket))
+        assertEquals("0 coin", again.text(R.id.tvCoins))
+    }
+
+    // Opens another MainActivity on the stored state that the earlier one left behind.
+    private fun relaunch(): MainActivity {
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        assertEquals("3", again.text(R.id.tvTicket))
+        return again
     }
 
     @Test
@@ -100,6 +107,30 @@
     }
 
     @Test
+    fun balancesAndWaitsSurviveReopening() {
+        val activity = launch()
+        activity.click(R.id.ivOpen)
+        pressOk()
+        activity.play("Ticket Bonus")
+        pressOk()
+        waitUntil { activity.text(R.id.tvCoins) == "50 coins" && activity.text(R.id.tvTicket) == "6" }
+
+        val again = relaunch()
+        waitUntil { again.text(R.id.tvCoins) == "50 coins" && again.text(R.id.tvTicket) == "6" }
+
+        // Both rewards were taken on the first screen, so the second one must still make us wait.
+        again.click(R.id.ivOpen)
+        assertTrue(dialogText().startsWith(again.getString(R.string.time_left)))
+        pressOk()
+        again.play("Ticket Bonus")
+        assertTrue(dialogText().startsWith(again.getString(R.string.time_left)))
+        pressOk()
+        settle()
+        assertEquals("50 coins", again.text(R.id.tvCoins))
+        assertEquals("6", again.text(R.id.tvTicket))
+    }
+
+    @Test
     fun backBringsTheMainScreenBack() {
         val activity = launch()
         val buttons = activity.findViewById<LinearLayout>(R.id.llRedeem)
